The log detail screen can show a log but gives no way to get a single line out of it. Rows are deliberately not clickable or focusable, so text cannot be selected or copied. With wrapping off, a long line has to be read by scrolling sideways, and an entry holding more than 1000 lines of text is cut short.

Long-pressing a row should open that line in full: wrapped, scrollable, selectable, titled with its line number, and highlighted for the current keyword like its row. It should also offer a copy of the exact original line to the clipboard.

Today every row is a TextView that the adapter's onCreateViewHolder inflates from the line layout and wraps in a LineVH. LineVH.bind turns tabs into single spaces, colours every keyword hit with a yellow ForegroundColorSpan, then sets maxLines and makes the view non-clickable, non-focusable and not focusable in touch mode. The adapter passes maxLines as Integer.MAX_VALUE when wrapText is on and 1000 when it is off. Nothing in the fragment reacts to a touch on a row. The only gestures are scrolling and the horizontal scroll view around the list.

This leaves two gaps, and both come from the viewer's own design. Once the source has more than 10 lines, the load callback switches wrapping off. From then on a long line is read by dragging the list sideways, and a single entry with more than 1000 lines of text (an HTTP body, say) shows only its first 1000. Also, because the row view is neither selectable nor focusable, there is no way to take a line out of the viewer. A user who finds the one request line they care about cannot copy it into a bug report or a terminal.

I do not want to make the rows themselves selectable. setClickable(false) and the focus calls in bind are probably there so rows do not steal touches from the RecyclerView and the DynamicHorizontalScrollView, and selection handles inside a recycled, horizontally scrolling row behave badly. Toggling wrap for the whole list is also not enough: it does not help with copying, and with wrapping on it still rebinds every row. A per-line view is the natural fit. The row stays cheap and inert, and the full text lives in a dialog that only exists while it is open.

The trigger is a long-press listener set once in onCreateViewHolder, on the inflated view. Setting an OnLongClickListener also makes the view long-clickable. The calls in bind touch only clickable and focusable, so they do not undo it. I will note that next to those calls so a later reader does not "fix" the long-press away. The listener asks the holder for getAdapterPosition() and returns false for NO_POSITION. That case is a row being removed or not yet laid out, and the press then falls through as unhandled. Otherwise it calls a new showLineDialog(position) and consumes the press. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be pinned to.

showLineDialog reads the line from dataSource.get(position), the same call onBindViewHolder makes, so for a SQLite-backed LargeDbFileLog it costs no more than binding one row. It returns early if dataSource or the context is gone. It also returns if the line is null, matching bind, which leaves a null line untouched. The dialog body is a programmatically built TextView inside a ScrollView. The text view has padding scaled by display density, setTextIsSelectable(true) so the user can copy part of a line by hand, and no maxLines, so it wraps and shows everything. The title is the 1-based line number, "第N行", in the same Chinese UI text the fragment already uses for its toasts and the key dialog.

The highlighting has to match what the row shows. Writing a second copy of the tab-and-keyword loop would let the two drift apart. So I pull the body of bind, from the tab replacement through the span loop, into a static format(text, caseSensitive, keyword) on LineVH that returns the SpannableStringBuilder. bind then becomes the null check, a call to format, and the same maxLines, clickable, focusable and setText calls as before. A bound row therefore looks exactly as it does now. The dialog calls the same format with the fragment's current caseSensitive and keyword, so a dialog opened in the middle of a search shows the same yellow hits.

The span colour is opaque yellow foreground, and on the default light dialog background that would barely be readable. Rather than make format take a colour and diverge from the rows, I give the dialog's text view a dark background and light text. The highlight then reads the same way it does in the list.

Copying must give the original line, not the display form. format replaces each tab with one space, which is fine on screen but wrong for pasted data. The positive button, "复制", therefore copies the raw string from dataSource.get, captured as a final local when the dialog is built. It goes through ClipboardManager with ClipData.newPlainText, under a label carrying the line number, and shows a short toast "已复制第N行". The negative button, "关闭", just closes the dialog. For example, take a line "GET\t/api/x" with keyword "api" and case sensitivity off. The row shows "GET /api/x" with "api" in yellow. The dialog shows the same text and highlight, wrapped, and the clipboard receives "GET\t/api/x" with the tab intact.

A second example shows the gap being closed. Take an entry whose text holds 1500 newline-separated lines in a source of more than 10 lines, so wrapText is false. The row is capped by setMaxLines(1000) and shows the first 1000 of them. A long press opens the dialog, whose text view has no cap, and all 1500 can be scrolled through vertically. Today there is no way to see the remaining 500 short of turning wrap on for the whole list.

The dialog is held in a new lineDialog field. Opening a new one dismisses any that is still showing, so two quick long presses on different rows do not stack dialogs. The dialog is tied to the fragment's view, and the fragment can lose its view on rotation or when the activity finishes, so I add onDestroyView to dismiss a showing dialog and clear the field before calling super. That prevents a leaked window. The existing private-key dialog keeps its own life cycle. It is built once and reused by design, and I leave it alone.

The new code needs ClipData, ClipboardManager and Context from android.content and ScrollView from android.widget, so those become imports. Everything else it uses, such as AlertDialog.Builder, DialogInterface.OnClickListener, Toast and TextView, is already imported. I also extend the class header comment, which lists what the screen does, to mention the long-press view and copy. That way the description stays complete.

Nothing a caller relies on changes. newInstance, getDataSource, setKeyword, setCaseSensitive, selectNext, selectPrevious and toggleWrapText keep their signatures and behaviour. The adapter still attaches only after load, and the scroll-idle rebind and the search flow are untouched. The activity keeps driving the fragment exactly as before. The only visible difference is that a long press on a row now does something.

A test should check three things. First, format gives the same result bind produced before, for instance "a\tb\tc" becomes "a b c", and "aa" in "aaaa" gets spans at 0–2 and 2–4. Second, long-pressing row k opens a dialog titled "第k+1行" whose text carries the keyword spans for the current case setting. Third, the copy button puts the untransformed line, tabs included, on the clipboard. It is also worth checking that the dialog is gone after the view is destroyed, and that long-pressing a row mid-removal, where the position is NO_POSITION, opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a log (stored record, HTTP record, text file, encrypted xlog, Realm or SQLite table, or
  * MMKV file) into a LogDetailDataSource chosen from the launching Intent, and shows it one line
- * per RecyclerView row with keyword highlighting. loadData resolves the source on a background
+ * per RecyclerView row with keyword highlighting; long-pressing a row opens that line in full,
+ * selectable and copyable. loadData resolves the source on a background
  * thread, then posts to the main thread, where the source's load callback picks the wrap mode and
  * attaches the adapter. Keyword and case changes re-run the source's search, after which findNext
  * or findPrevious report a row index that the layout manager scrolls to. An xlog that cannot be
@@ -12,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,7 +82,18 @@
         public LineVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mdp_item_log_line, parent, false);
-            return new LineVH(inflate);
+            LineVH vh = new LineVH(inflate);
+            // Long-pressing a row opens it in full, which matters in unwrapped mode where long
+            // lines run off to the side and rows are capped at 1000 lines.
+            inflate.setOnLongClickListener(v -> {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showLineDialog(position);
+                return true;
+            });
+            return vh;
         }
 
         @Override
@@ -117,6 +133,10 @@
         }
     };
     private Dialog privateKeyDialog;
+    /**
+     * The dialog showing a single line in full; at most one is open at a time.
+     */
+    private Dialog lineDialog;
 
     /**
      * The Intent is kept whole under "intent", so any later loadData call, including the retry
@@ -206,6 +226,69 @@
         return dataSource;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The line dialog belongs to this view; close it so it does not outlive the window.
+        if (lineDialog != null && lineDialog.isShowing()) {
+            lineDialog.dismiss();
+        }
+        lineDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one line in full: wrapped, scrollable, selectable and highlighted like its row. The
+     * copy button copies the raw line as the source returns it, tabs included.
+     */
+    private void showLineDialog(int position) {
+        if (dataSource == null || getContext() == null) {
+            return;
+        }
+        final String text = dataSource.get(position);
+        if (text == null) {
+            return;
+        }
+        if (lineDialog != null && lineDialog.isShowing()) {
+            lineDialog.dismiss();
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setPadding(padding, padding, padding, padding);
+        // Dark background so the yellow keyword highlight stays readable
+        textView.setBackgroundColor(0xff202020);
+        textView.setTextColor(0xffe0e0e0);
+        textView.setTextIsSelectable(true);
+        textView.setText(LineVH.format(text, caseSensitive, keyword));
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(textView);
+        final int lineNumber = position + 1;
+        lineDialog = new AlertDialog.Builder(getContext())
+                .setTitle("第" + lineNumber + "行")
+                .setView(scrollView)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLine(lineNumber, text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        lineDialog.show();
+    }
+
+    private void copyLine(int lineNumber, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log line " + lineNumber, text));
+        Toast.makeText(context, "已复制第" + lineNumber + "行", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 上一个词
      */
@@ -410,9 +493,11 @@
             textView = (TextView) itemView;
         }
 
-        public void bind(String text, int maxLines, boolean caseSensitive, String keyword) {
-            if (text == null)
-                return;
+        /**
+         * Builds the displayed form of a line, shared by the rows and the full-line dialog so
+         * both show the same text and highlights.
+         */
+        static SpannableStringBuilder format(String text, boolean caseSensitive, String keyword) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Replace tabs with single spaces
             int currentIdx = -1;
@@ -448,7 +533,16 @@
                     }
                 }
             }
+            return builder;
+        }
+
+        public void bind(String text, int maxLines, boolean caseSensitive, String keyword) {
+            if (text == null)
+                return;
+            SpannableStringBuilder builder = format(text, caseSensitive, keyword);
             textView.setMaxLines(maxLines);
+            // Rows stay inert for taps and focus; the long-press listener set in
+            // onCreateViewHolder still opens the full-line dialog.
             textView.setClickable(false);
             textView.setFocusable(false);
             textView.setFocusableInTouchMode(false);
